The recent-search history does not act like a recent list. Tapping a hot entry moves it to the front of the history, but tapping a history entry leaves the order unchanged. The two grids also build the search request differently. A history tap falls back to the entry's name when it has no data code. A hot tap always sends the code, even when it is empty. The history should be ordered by last use whichever grid the tap came from. Both grids should open the same search for the same entry, and the history section should appear only when it has entries.

The fragment shows two four-column grids. The hot grid is filled by the DictionaryViewModel callback in getDictionary. The history grid is read from the ACache store under "KEY_HOT_ZHUAN" in initData. Only the hot item listener calls saveData. saveData reloads the cached list into beanhis, drops entries with the same name, trims the oldest entry once 10 or more remain, and inserts the tapped entry at the front. The history item listener never touches the history. It only builds a bundle and asks a hosting SearchMarketShareActivity to set its search text and switch to fragment 2.

That produces the first gap. Suppose the history is [A, B, C], newest first, and I tap B in the history grid. Today the search for B opens and the history stays [A, B, C]. If I had tapped B in the hot grid, it would become [B, A, C]. An entry I keep reaching from the history slowly sinks toward the end and is eventually trimmed away, even though it is the one I use most. The saveData doc even gives [A, B, C] to [B, A, C] as its example, but only the hot path reaches it.

The second gap is that the two listeners disagree on the bundle. The history listener sends "postName" with the data name when getDataCode is empty, and "postType" with the code otherwise. The hot listener always puts "postType" with getDataCode and has a comment saying it never falls back. An entry X with an empty code therefore gives postType "" from the hot grid. Once X has been saved into the history, the same entry gives postName "X" from the history grid. The target fragment probably treats an empty type as "no filter", so the same entry leads to two different searches depending on where I tapped it. The two blocks are also near copies: one checks instanceof SearchMarketShareActivity twice, and they call setSearchText at different points.

I want one place that turns an entry into navigation, used by both grids. That makes "same entry, same search" hold by construction rather than by keeping two blocks in step. I keep the history listener's rules as the shared ones. With an empty code the name goes under "postName", otherwise only the code goes under "postType", never both. "isform" stays "feilei" and the target stays replaceFragment(2, bundle). setSearchText is called before replaceFragment, as both listeners do today. The helper returns early unless mActivity is a SearchMarketShareActivity, which matches both current guards. For a hot entry with a code, nothing a caller sees changes. The only difference is the empty-code case, which now sends the name instead of an empty type. That difference is the point.

I considered making the hot listener add the name next to the code, so the bundle carries both. That would break the "never both" rule the history path documents, and the receiving fragment probably picks one key. Choosing by code emptiness is already the more careful behaviour in the file, so I keep it.

For ordering, the history listener calls saveData(data) before navigating, exactly as the hot listener does. I checked that this is safe although saveData clears beanhis, the list the tapped item came from. The listener reads data into a local before the call. saveData then refills beanhis from the cache and removes by name equality, not object identity. It does not matter that the cached objects are fresh copies. After beanhis.add(0, data), the tapped object itself is at the front.

The cap behaves well for history taps. With ten entries, tapping the tenth removes it by name, which leaves nine. No trim happens and it is inserted at the front, so the count is still ten and no other entry is lost. Tapping a hot entry that is not in a full history drops the last entry and adds the new one, as today. I also turn the single `if` trim into a `while` against a named limit. A stored list that is somehow longer then still comes out at the cap instead of growing further. With lists saved by the current code this loops at most once, so results stay the same.

I give the cache key a constant so the read in initData, the write in saveData and the remove in onClick cannot drift apart. Its value stays exactly "KEY_HOT_ZHUAN", because history already saved on devices is stored under that name. The stored value is still an ArrayList of DictionaryBean, so the stored format does not change.

Visibility is the third piece. Today initData shows the history section only when the cached list is non-null, and otherwise leaves it in whatever state the layout declares. saveData forces it to VISIBLE and onClick forces it to GONE. I replace these with one helper that sets GONE when beanhis is empty and VISIBLE otherwise, called from all three places. In saveData and onClick the result is the same as today, since the list is non-empty after an add and empty after a clear. In initData it now also hides the section when nothing is cached, or when a cached list happens to be empty, instead of trusting the layout default. The section then shows only when it has something to show.

Several comments become false and need mending. The class comment says only hot taps move an item to the front. The initData comment says the section "stays in its layout state" when nothing is cached. The hot listener's comment contrasts it with history taps. The saveData doc should say it serves both grids. I rewrite these to describe the new lines, and the helper carries the bundle rule that used to sit in the history listener.

There are things I leave alone. Dedupe still matches by name only, as saveData documents, so an entry with the same name and a different code still replaces the older one. getDictionary, the view model lifecycle calls and the clear button's cache removal stay as they are. The unused SearchActivity import stays.

A test should pin down three things. First, history [A, B, C] plus a history tap on B gives [B, A, C], both in beanhis and under the cache key. Second, a hot tap and a history tap on an entry with an empty code both produce a bundle with "postName" and no "postType", while an entry with code "1" produces only "postType" = "1", together with "isform" = "feilei" and fragment 2. Third, with ten history entries, a history tap on the last one keeps exactly ten and moves it to the front.

For visibility, the test should check that a fresh fragment with no cached key has the history section GONE. After one hot tap it should be VISIBLE with a single entry. After the clear button it should be GONE again with the key removed from the cache.

One more case is a host that is not a SearchMarketShareActivity. Today a hot tap there still records history and does nothing else. After the change, a history tap there also records history, since saveData runs before the helper checks the host. That matches the rule that a tap means use, and nothing else happens in that case.

@@ -2,10 +2,11 @@
  * Shows two four-column grids of dictionary entries: a hot list filled by the DictionaryViewModel
  * callback, and a search history restored from and saved to an ACache store under one key.
  * onCreateView runs initView first, which opens the cache, binds views and starts the dictionary
- * request, and then initData, which loads the saved history and builds both adapters. Tapping a
- * hot item moves it to the front of the history through saveData. A hot or history tap then asks a
- * hosting SearchMarketShareActivity to set its search text and switch to fragment 2 with a bundle.
- * The clear button empties the history in memory and in the cache.
+ * request, and then initData, which loads the saved history and builds both adapters. Tapping an
+ * item in either grid moves it to the front of the history through saveData, and then
+ * openSearchResult asks a hosting SearchMarketShareActivity to set its search text and switch to
+ * fragment 2 with a bundle, built the same way for both grids. The history section is shown only
+ * while the history has entries. The clear button empties the history in memory and in the cache.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -59,6 +60,15 @@
     private HotSearchAdapter hotSearchAdapter,historySearchAdapter;
     private ACache mHistoryACache;
 
+    /**
+     * Cache key of the stored history list; saved data already uses this value, so it must stay.
+     */
+    private static final String KEY_HISTORY = "KEY_HOT_ZHUAN";
+    /**
+     * Largest number of entries kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +82,12 @@
 
     private void initData(View view) {
         // Null when nothing has been saved yet or after onClick removed the key; the history
-        // section stays in its layout state in that case.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN");
+        // section is hidden whenever the list ends up empty.
+        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject(KEY_HISTORY);
         if (beanhis==null){
             beanhis=new ArrayList<>();
-        }else{
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHistoryVisibility();
         historySearchAdapter=new HotSearchAdapter(mContext,recyclerHis,beanhis,R.layout.
                 item_keyhot_history);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -87,23 +96,11 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-            DictionaryBean data = beanhis.get(position);
-
-                if (mActivity instanceof SearchMarketShareActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // Entries without a data code are sent by name under "postName"; otherwise
-                    // only the code is sent under "postType", so the bundle never carries both.
-                    if (TextUtils.isEmpty(data.getDataCode())) {
-                        bundle.putSerializable("postName", data.getDataName());
-                    } else {
-                        bundle.putSerializable("postType", data.getDataCode());
-                    }
-                    if (mActivity instanceof SearchMarketShareActivity) {
-                        ((SearchMarketShareActivity) mActivity).setSearchText(data.getDataName());
-                    }
-                    ((SearchMarketShareActivity) mActivity).replaceFragment(2, bundle);
-                }
+                DictionaryBean data = beanhis.get(position);
+                // A history tap promotes the entry just like a hot tap, so the history stays
+                // ordered by most recent use. data is read before saveData refills beanhis.
+                saveData(data);
+                openSearchResult(data);
             }
         });
 
@@ -119,15 +116,7 @@
                 // Saving before navigating puts the tapped item at the top of the history even
                 // though the screen is switched right after.
                 saveData(data);
-                if (mActivity instanceof SearchMarketShareActivity) {
-                    ((SearchMarketShareActivity) mActivity).setSearchText(data.getDataName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isform", "feilei");
-                    // Unlike history taps, hot taps always send the code and never fall back to
-                    // the name.
-                    bundle.putSerializable("postType", data.getDataCode());
-                    ((SearchMarketShareActivity) mActivity).replaceFragment(2, bundle);
-                }
+                openSearchResult(data);
             }
         });
     }
@@ -147,11 +136,11 @@
 
     /**
      * Reloads the history from the cache, drops entries whose name matches data, trims the oldest
-     * and inserts data at the front. For example, with history [A, B, C], tapping B gives [B, A,
-     * C].
+     * and inserts data at the front. Used for taps in both grids. For example, with history [A, B,
+     * C], tapping B in either grid gives [B, A, C].
      */
     private void saveData(DictionaryBean data) {
-        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN");
+        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject(KEY_HISTORY);
         // clear plus addAll keeps the list instance that historySearchAdapter holds, so
         // notifyDataSetChanged shows the new contents.
         beanhis.clear();
@@ -171,15 +160,45 @@
                 }
             }
         }
-        // With 10 or more entries left, the last (oldest) entry is dropped before adding, so the
-        // stored list never grows past 10.
-        if (beanhis.size() >= 10) {
+        // While MAX_HISTORY or more entries are left, the last (oldest) entry is dropped before
+        // adding, so the stored list never grows past MAX_HISTORY. Re-tapping an entry already in
+        // the history removes it first, so no other entry is lost.
+        while (beanhis.size() >= MAX_HISTORY) {
             beanhis.remove(beanhis.size() - 1);
         }
         beanhis.add(0, data);
-        mHistoryACache.put("KEY_HOT_ZHUAN", (ArrayList<DictionaryBean>) beanhis);
-        llayoutHistory.setVisibility(View.VISIBLE);
+        mHistoryACache.put(KEY_HISTORY, (ArrayList<DictionaryBean>) beanhis);
+        updateHistoryVisibility();
         historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks a hosting SearchMarketShareActivity to show the name of data as its search text and
+     * switch to fragment 2. Entries without a data code are sent by name under "postName";
+     * otherwise only the code is sent under "postType", so the bundle never carries both. Hot and
+     * history taps both come here, so the same entry always opens the same search.
+     */
+    private void openSearchResult(DictionaryBean data) {
+        if (!(mActivity instanceof SearchMarketShareActivity)) {
+            return;
+        }
+        SearchMarketShareActivity activity = (SearchMarketShareActivity) mActivity;
+        Bundle bundle = new Bundle();
+        bundle.putString("isform", "feilei");
+        if (TextUtils.isEmpty(data.getDataCode())) {
+            bundle.putSerializable("postName", data.getDataName());
+        } else {
+            bundle.putSerializable("postType", data.getDataCode());
+        }
+        activity.setSearchText(data.getDataName());
+        activity.replaceFragment(2, bundle);
+    }
+
+    /**
+     * Shows the history section only while beanhis has entries.
+     */
+    private void updateHistoryVisibility() {
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -196,8 +215,8 @@
         // Only historyClear is registered with this listener, so every click here clears the whole
         // history.
         beanhis.clear();
-        llayoutHistory.setVisibility(View.GONE);
-        mHistoryACache.remove("KEY_HOT_ZHUAN");
+        updateHistoryVisibility();
+        mHistoryACache.remove(KEY_HISTORY);
         historySearchAdapter.notifyDataSetChanged();
     }
 
